Choosing an archive to import sometimes leads to a dead end. A multi-book archive whose books.list holds no books opens the book chooser with nothing in it. For an snb file, an empty Book table, a missing note.db or a read failure means nothing happens at all: no chooser, no import, no message. The chooser should appear only when at least one book was actually read. Otherwise the file should be imported whole as a single book, the way a plain archive without books.list already is, and this should hold for snb files too.

Today onClick handles versions 3 and 771 in two separate branches. The non-snb branch walks the zip entries looking for books.list. When it finds the file, it runs the record state machine over it and sets isMultiBook to true. If isMultiBook is true it shows dialog 26, and otherwise it starts a NoteBookImportTask with a null selection. The snb branch copies note.db out of the zip, reads created_date and title pairs from the Book table, and shows dialog 26 only when the map holds at least one entry. If the map is empty, it does nothing.

That gives two problems, one in each branch. In the non-snb branch, isMultiBook is set to true as soon as books.list has been read, whatever it contained. The comment there even says so. A books.list made only of the open-list and close-list records, or whose items never reach the closing id 19005439, leaves mImportOptionsMap empty, yet dialog 26 still opens with path, version and issnb. The user sees a chooser with no books to choose. In the snb branch, k being zero skips the dialog, and the comment admits that no import task starts either. A click on such a file just removes dialog 6 and leaves the user with nothing.

The snb branch has a smaller wart as well. It builds a fresh ZipEntry named note.db instead of asking the zip for the real one. When the archive has no note.db, getInputStream probably returns null and the failure surfaces later, inside copyZipFile, as an exception that the broad catch prints. The end result is silence, just by a more roundabout route.

What the user should get is simple. The chooser should appear when there is something to choose, and the whole file should be imported otherwise. The map the dialog reads from is the single source of truth for whether there is anything to choose. So I want both branches to decide on mImportOptionsMap.size() rather than on isMultiBook or on a flag local to one branch. isMultiBook then has no job left. I drop it, and I reword the comment above the break so it no longer claims that finding books.list marks the file as multi-book. The break itself stays, so the entry loop still stops after books.list.

Because both branches then end in the same two outcomes, I pull those outcomes into two small private methods. showBookSelection builds the bundle with path, version and issnb and shows dialog 26, exactly as both branches do now. startWholeImport creates the task with a null selection and runs it if it is not cancelled, exactly as the non-snb branch does now. The one difference is the fourth constructor argument. The non-snb branch passes the literal false, and the helper passes isSnb, which is false on that path, so non-snb calls build the same task as before. On the snb path it passes true. That argument is probably the snb flag, since the chooser is handed issnb through the bundle for the same purpose. Still, it has to be checked that NoteBookImportTask can import an snb file whole when given a null selection.

I considered a larger restructuring that pulls the version check to the top of onClick and moves each reader into its own method. That would read better, but it reindents nearly every line of both readers for no change in what they do. Keeping the existing branches and changing only their decision points leaves the state machine and the cursor loop as they are.

Failures need care so that the new rule does not change what the non-snb path already does. Today, an IOException thrown part way through books.list leaves isMultiBook false, so the file is imported whole, even though the map may already hold some pairs. If I only looked at the map size, that partial list would now be offered in the chooser. To keep the old outcome, the IOException catch clears mImportOptionsMap, and the file again falls through to a whole import. An IOException when opening the zip leaves the map empty as before, so that case also still imports whole. I apply the same rule to the snb catch. Books read before a failure are dropped, and the file is imported whole rather than offered as a partial list.

For note.db, I ask zipfile.getEntry for the real entry. When it is absent, I skip the copy, the database open and the query entirely. That puts the body under an if block one level deeper, but it turns a missing note.db into an ordinary "no books" case instead of a stack trace. The copy to MetaData.DATA_DIR, the openDatabase call, the query on Book and the rule that skips rows lacking either column are all unchanged. The decision moves out of the try and sits after the finally block, so the cursor, stream, database and zip are all closed before the dialog or task starts.

The version handling stays as it is. Versions other than 3 and 771 still set mImportTask to null on both paths, and the mIsImportTasRunning guard and the clearing of the map at the top of onClick are untouched.

Two examples show the difference. A non-snb version-3 archive has a books.list containing open list, open item, date 5, title "A", close item. Today that gives one entry, 5 to "A", and dialog 26. After the change, the map size is 1, so showBookSelection shows dialog 26 with the same bundle. Now take the same archive with a books.list holding only open list and close list. Today the map is empty, isMultiBook is true, and an empty chooser opens. After the change, the size is 0, so startWholeImport runs a task with a null selection and false.

Next, an snb version-771 file whose Book table has no rows. Today k is 0 and nothing happens. After the change, the task starts with path, a null selection, true and 771. An snb file with rows (100, "B") and (200, "C") fills two entries and shows dialog 26 both before and after.

The class header comment has to change too. It currently says the chooser is shown after filling the map, and that only a plain archive without books.list is imported whole. I rewrite it so it says the chooser appears only when at least one book was read, and that a missing, empty or unreadable list leads to a whole import for snb files as well. The comment above the non-snb decision is rewritten along the same lines, since it talks about isMultiBook.

Tests should pin down each outcome. An archive whose books.list yields no items should start a task instead of showing dialog 26. An snb file with an empty Book table, and one without note.db, should start a task with the snb flag set. A books.list that fails part way should still be imported whole and never offered as a partial list. Archives with at least one listed book, of either kind, should still show dialog 26 with path, version and issnb. Versions other than 3 and 771 should still leave mImportTask null.

@@ -1,9 +1,10 @@
 /*
  * Starts importing a book archive on click. For versions 3 and 771 it first fills the activity's
  * shared import options map with created date and title pairs read from the archive, either from a
- * books.list record stream or, for snb files, from the Book table of an embedded note.db. It then
- * shows dialog 26 with path, version and snb flag so the user can choose books. A plain archive
- * without books.list is imported whole by a new task; other versions just null the shared task.
+ * books.list record stream or, for snb files, from the Book table of an embedded note.db. When at
+ * least one book was read it shows dialog 26 with path, version and snb flag so the user can choose
+ * books. An archive that yields no books, because the list is missing, empty or unreadable, is
+ * imported whole by a new task, for snb files as well; other versions just null the shared task.
  */
 package com.teltario.supernote.picker;
 
@@ -54,7 +55,6 @@
 				break;
 			case 3:
 			case 771:
-				boolean isMultiBook = false;
 				ZipFile zipfile = null;
 				try {
 					zipfile = new ZipFile(path);
@@ -101,14 +101,15 @@
 								}
 							}
 							bis.close();
-							// Finding books.list, even with no items in it, marks the file as
-							// multi-book, and the entry loop stops there.
-							isMultiBook = true;
+							// Once books.list has been read the entry loop stops there; whether a
+							// selection is offered depends only on the books found in it.
 							break;
 						}
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					// A list that breaks off part way is not offered; the file is imported whole.
+					activity.mImportOptionsMap.clear();
 				} finally {
 					if (zipfile != null) {
 						try {
@@ -117,19 +118,12 @@
 						}
 					}
 				}
-				// An IOException before books.list is found leaves isMultiBook false, so the file
-				// is imported as one book with a null selection.
-				if (isMultiBook) {
-					Bundle bundle = new Bundle();
-					bundle.putString("path", path);
-					bundle.putInt("version", version);
-					bundle.putBoolean("issnb", isSnb);
-					activity.showDialog(26, bundle);
-				} else {
-					NoteBookPickerActivity.mImportTask = new NoteBookImportTask(activity, path, null, false, version);
-					if (NoteBookPickerActivity.mImportTask != null && !NoteBookPickerActivity.mImportTask.isCancelled())
-						NoteBookPickerActivity.mImportTask.execute(new Void[0]);
-				}
+				// A missing, empty or unreadable books.list leaves the map empty, so the file is
+				// imported as one book with a null selection.
+				if (activity.mImportOptionsMap.size() > 0)
+					showBookSelection();
+				else
+					startWholeImport();
 			}
 		} else {
 			if ((version != 3) && (version != 771)) {
@@ -141,43 +135,38 @@
 				SQLiteDatabase sqlitedatabase = null;
 				try {
 					zipfile = new ZipFile(new File(path));
-					ZipEntry zipentry = new ZipEntry("note.db");
-					// note.db is copied out of the zip to a fixed file in the data directory,
-					// replacing any earlier copy, because SQLite opens it by file path.
-					File f = new File(MetaData.DATA_DIR, "note.db");
-					bufferedoutputstream = new BufferedOutputStream(new FileOutputStream(f));
-					activity.copyZipFile(zipfile.getInputStream(zipentry), bufferedoutputstream);
-					bufferedoutputstream.close();
-					sqlitedatabase = SQLiteDatabase.openDatabase(f.getAbsolutePath(), null, 1);
-					cursor = sqlitedatabase.query("Book", null, null, null, null, null, null);
-					// Rows lacking a created_date or title column are skipped; each other row adds
-					// one date to title entry.
-					for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-						int i = cursor.getColumnIndex("created_date");
-						if (i >= 0) {
-							long created_date = cursor.getLong(i);
-							int j = cursor.getColumnIndex("title");
-							if (j >= 0) {
-								String s4 = cursor.getString(j);
-								activity.mImportOptionsMap.put(Long.valueOf(created_date), s4);
+					ZipEntry zipentry = zipfile.getEntry("note.db");
+					// An snb file without an embedded note.db offers no books to choose from.
+					if (zipentry != null) {
+						// note.db is copied out of the zip to a fixed file in the data directory,
+						// replacing any earlier copy, because SQLite opens it by file path.
+						File f = new File(MetaData.DATA_DIR, "note.db");
+						bufferedoutputstream = new BufferedOutputStream(new FileOutputStream(f));
+						activity.copyZipFile(zipfile.getInputStream(zipentry), bufferedoutputstream);
+						bufferedoutputstream.close();
+						sqlitedatabase = SQLiteDatabase.openDatabase(f.getAbsolutePath(), null, 1);
+						cursor = sqlitedatabase.query("Book", null, null, null, null, null, null);
+						// Rows lacking a created_date or title column are skipped; each other row adds
+						// one date to title entry.
+						for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+							int i = cursor.getColumnIndex("created_date");
+							if (i >= 0) {
+								long created_date = cursor.getLong(i);
+								int j = cursor.getColumnIndex("title");
+								if (j >= 0) {
+									String s4 = cursor.getString(j);
+									activity.mImportOptionsMap.put(Long.valueOf(created_date), s4);
+								}
 							}
 						}
-					}
-
-					cursor.close();
-					sqlitedatabase.close();
-					int k = activity.mImportOptionsMap.size();
-					// When no rows were read no dialog appears and, unlike the non-snb path, no
-					// import task starts.
-					if (k > 0) {
-						Bundle bundle = new Bundle();
-						bundle.putString("path", path);
-						bundle.putInt("version", version);
-						bundle.putBoolean("issnb", isSnb);
-						activity.showDialog(26, bundle);
+
+						cursor.close();
+						sqlitedatabase.close();
 					}
 				} catch(Exception exception) {
 					exception.printStackTrace();
+					// Books read before the failure are dropped so the file is imported whole.
+					activity.mImportOptionsMap.clear();
 				} finally {
 					if (cursor != null) {
 						cursor.close();
@@ -198,7 +187,29 @@
 						}
 					}
 				}
+				// Only a non-empty book list is offered for selection; otherwise the file is
+				// imported whole, as a plain archive without books.list is.
+				if (activity.mImportOptionsMap.size() > 0)
+					showBookSelection();
+				else
+					startWholeImport();
 			}
 		}
 	}
+
+	// Shows dialog 26 so the user can choose which of the listed books to import.
+	private void showBookSelection() {
+		Bundle bundle = new Bundle();
+		bundle.putString("path", path);
+		bundle.putInt("version", version);
+		bundle.putBoolean("issnb", isSnb);
+		activity.showDialog(26, bundle);
+	}
+
+	// Imports the whole file as one book with a null selection.
+	private void startWholeImport() {
+		NoteBookPickerActivity.mImportTask = new NoteBookImportTask(activity, path, null, isSnb, version);
+		if (NoteBookPickerActivity.mImportTask != null && !NoteBookPickerActivity.mImportTask.isCancelled())
+			NoteBookPickerActivity.mImportTask.execute(new Void[0]);
+	}
 }
